Incoming JSON treats a missing key and an explicit null differently for this audit record. A payload without Kid or F_BuildingKid reads back as 0L, but the same payload with "Kid": null reads back as null. Those nulls then make the key vanish when the record is written out again. Callers that rely on the documented defaults get nulls, and consumers of the list result see keys appear and disappear depending on how the upstream side spelled "nothing". An explicit null in JSON should leave every defaulted field at its default, just as a missing key does. F_Pass keeps its current null handling.

Every field except F_Pass is initialised to an empty string, 0 or 0L, and the comments state why: the key is then always written, and a missing key read from JSON leaves the default in place. The comment above F_BuildingKid says only that a missing key reads back as 0L. It says nothing about a key that is present with the value null. Jackson handles the two cases separately. When the key is absent, the field is never touched. When the key is present with null, the annotated field is assigned null. The setters do not take part here, because their getter-derived names such as f_BuildingKid and kid are in the ignore list. The fields themselves are the deserialised properties.

Here is a concrete case. Under the present lines, {"Kid": null, "F_BuildingKid": null, "F_Sex": null} produces an entity whose getKid(), getF_BuildingKid() and getF_Sex() all return null. Written out again under NON_NULL, that entity omits Kid, F_BuildingKid and F_Sex, although a freshly constructed instance would write all three. The same JSON with those keys left out gives 0L, 0L and "". The two spellings of "no value" therefore give different objects and different output. That contradicts what the defaults are there to guarantee.

The fix belongs on the deserialisation side of each defaulted field. I want Jackson to skip an incoming null and leave the initialiser's value alone. Jackson's annotation package has this as a per-property setting, @JsonSetter(nulls = Nulls.SKIP). With that setting, a JSON null behaves exactly like an absent key. Serialisation is untouched, NON_NULL stays as it is, and the F_Phone serializer is unaffected. The annotation targets fields, so it can sit directly under each @JsonProperty. Deserialisation already goes through those fields. The annotation cannot be put on the class, so each of the fifteen defaulted fields needs its own line. This probably needs Jackson 2.9 or later on the classpath, which the project most likely already has. That still has to be checked.

The code suggests another route, because the setter comment talks about null: make the setters coerce null back to the default. That route would not work. JSON input never reaches the setters, since their names are ignored. It would also break the documented contract that a Java caller can set null on purpose to drop a key from the output. A custom deserializer or a post-construction hook would also do the job, but it would be far heavier than one annotation per field and would duplicate the defaults in a second place.

F_Pass is deliberately left alone. It has no default, so skipping a null would give the same result as assigning it: the field stays null and absent from output. Adding the annotation there would only suggest a difference that does not exist. Kid gets the annotation like the F_ fields. It is a Long defaulting to 0L and has exactly the same problem.

The comments have to match. The class header promises that a fresh instance writes every key except F_Pass. It should also say that an explicit null in incoming JSON no longer wipes those defaults. The comment above F_BuildingKid should mention an explicit null next to a missing key. The setter comment stays true, but it should now make clear that skipping nulls applies only to JSON input and that a Java caller can still clear a field. Two imports are needed, JsonSetter and Nulls, both from the annotation package already imported.

Here is the example under the new lines. {"Kid": null, "F_BuildingKid": null, "F_Sex": null, "F_Pass": null} reads back with Kid 0L, F_BuildingKid 0L, F_Sex "" and F_Pass null. Written out again, it contains Kid, F_BuildingKid and F_Sex with those default values and no F_Pass. {"F_Type": 3, "F_Room": null} reads back with F_Type 3 and F_Room "". A non-null value is still assigned exactly as before.

A test should deserialise a payload where every key is explicitly null and assert that each getter except getF_Pass returns its initialiser value. It should also assert that getF_Pass returns null. A second case should round-trip that entity and check that every key except F_Pass is present in the output. A third should confirm that calling setF_Sex(null) in Java still removes F_Sex from the written JSON, so the setter contract remains intact.

@@ -3,13 +3,16 @@
  * capitalized name by @JsonProperty. @JsonIgnoreProperties drops the lower-case names that
  * Jackson's default naming derives from the getF_ and getKid getters, so each value appears once.
  * @JsonInclude NON_NULL leaves out null fields. Every field except F_Pass starts with an empty
- * string or zero, so a fresh instance writes every key except F_Pass.
+ * string or zero, so a fresh instance writes every key except F_Pass. An explicit null for one of
+ * those fields in incoming JSON is skipped like a missing key, so the default survives reading.
  */
 package com.obneria.building.net.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.PhoneNumberSerialize;
 
@@ -25,42 +28,58 @@
 
 	// Defaults of an empty string, 0 or 0L mean these keys are written with a value rather than
 	// omitted, even when nothing was set. A reader seeing 0 cannot tell it from an explicit 0.
+	// Nulls.SKIP keeps these defaults when incoming JSON carries an explicit null.
 	@JsonProperty("F_Sex")
+	@JsonSetter(nulls = Nulls.SKIP)
     private String F_Sex = "";
 	@JsonProperty("F_ApplyType")
+	@JsonSetter(nulls = Nulls.SKIP)
     private Integer F_ApplyType = 0;
 	@JsonProperty("F_ApplyTypeName")
+	@JsonSetter(nulls = Nulls.SKIP)
     private String F_ApplyTypeName = "";
 	@JsonProperty("F_Room")
+	@JsonSetter(nulls = Nulls.SKIP)
     private String F_Room = "";
 	@JsonProperty("F_AuditResult")
+	@JsonSetter(nulls = Nulls.SKIP)
     private String F_AuditResult = "";
 	@JsonProperty("F_IsRebut")
+	@JsonSetter(nulls = Nulls.SKIP)
     private Integer F_IsRebut = 0;
 	@JsonProperty("F_IsAudite")
+	@JsonSetter(nulls = Nulls.SKIP)
     private Integer F_IsAudite = 0;
-	// When JSON is read without a key, the field keeps its default, so a missing F_BuildingKid
-	// reads back as 0L rather than null.
+	// When JSON is read without a key, or with an explicit null, the field keeps its default, so
+	// a missing or null F_BuildingKid reads back as 0L rather than null.
 	@JsonProperty("F_BuildingKid")
+	@JsonSetter(nulls = Nulls.SKIP)
     private Long F_BuildingKid = 0L;
 	@JsonProperty("F_BuildingTitle")
+	@JsonSetter(nulls = Nulls.SKIP)
     private String F_BuildingTitle = "";
 	@JsonProperty("F_CallbackParameter")
+	@JsonSetter(nulls = Nulls.SKIP)
     private String F_CallbackParameter = "";
 	@JsonProperty("F_SendTime")
+	@JsonSetter(nulls = Nulls.SKIP)
     private String F_SendTime = "";
 	@JsonProperty("F_Type")
+	@JsonSetter(nulls = Nulls.SKIP)
     private Integer F_Type = 0;
 	@JsonProperty("F_CustomerName")
+	@JsonSetter(nulls = Nulls.SKIP)
     private String F_CustomerName = "";
 	// F_Phone is written through PhoneNumberSerialize instead of as the raw string; serialization
 	// does not change the stored value itself.
 	@JsonProperty("F_Phone")
+	@JsonSetter(nulls = Nulls.SKIP)
     @JsonSerialize(using=PhoneNumberSerialize.class)
     private String F_Phone = "";
     
     // Kid follows the same mapping, with its getter-derived name kid in the ignore list.
     @JsonProperty("Kid")
+    @JsonSetter(nulls = Nulls.SKIP)
     private Long Kid = 0L;
 	// F_Pass is the only field without a default, so it stays null and is absent from JSON until
 	// setF_Pass gives it a value.
@@ -72,7 +91,7 @@
     }
 
     // Setters accept null, which replaces the default and, under NON_NULL, removes that key from
-    // the output.
+    // the output. Only JSON input skips nulls; a Java caller can still clear a field on purpose.
     public void setF_Sex(String f_Sex) {
         this.F_Sex = f_Sex;
     }
